The rule search window works out whether the locations module is on separately for the default location filter and for showing the location field. Both should rest on one shared decision, so a later change cannot leave a location filter applied while its field is hidden. Behaviour stays the same.

Two parts of this presenter depend on the same question. `setDefaultFilterValues` fills in the user's current location when `getNnlocationId()` is null and the locations module is on, and `setFieldsVisibility` shows or hides the location field by the same setting. Each spells out the full `getEjbProxy().getSettings().isMarinaLocationsModule(false)` chain, including the `false` argument. They agree today, but nothing says that they have to. If someone adjusted only the default, the first search could be narrowed by a location the user has no visible field for.

I want the question asked in one private method with a name that says what it means here, and a short comment recording why both callers must share it. Keeping the answer in a field set during construction would also remove the repetition, but it adds state and an ordering requirement for the sake of one short call. A method keeps reading the setting at the same moments as now. It can be private, since `ContractExtensionRuleManagerPresenter` extends this class but has its own private `setFieldsVisibility`, so nothing there needs the new method.

The order inside the condition matters a little: the null check stays first, so the setting is still not consulted for the default when a location is already chosen. The `false` argument moves across unchanged, and the rule that an already chosen location is kept is untouched.

With a null location and the module on, the present lines set the filter to `getProxy().getLocationId()` and make the field visible; the new lines do the same. With a null location and the module off, the location stays null and the field is hidden, both before and after. With location 5 already set and the module off, 5 is kept and the field is hidden either way. A test should pin down those three combinations, checking the filter value and the argument passed to `setNnlocationIdFieldVisible` together, because it is their agreement that matters.

@@ -64,7 +64,7 @@
 	private void setDefaultFilterValues() {
 		// Example: with no location chosen and the locations module on, the filter takes the
 		// user's current location; a location that is already set is kept.
-		if(Objects.isNull(contractExtensionRuleFilterData.getNnlocationId()) && getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
+		if(Objects.isNull(contractExtensionRuleFilterData.getNnlocationId()) && isLocationFilterInUse()) {
 			contractExtensionRuleFilterData.setNnlocationId(getProxy().getLocationId());
 		}
 		// A null or blank act becomes the English YES value, so the act filter is never empty on
@@ -91,7 +91,16 @@
 	}
 	
 	private void setFieldsVisibility() {
-		view.setNnlocationIdFieldVisible(getEjbProxy().getSettings().isMarinaLocationsModule(false));
+		view.setNnlocationIdFieldVisible(isLocationFilterInUse());
+	}
+	
+	/**
+	 * Tells whether this window filters by location, which depends on the locations module. Both
+	 * the default location and the visibility of the location field rest on this answer, so that
+	 * a default location is never filled in while its field is hidden.
+	 */
+	private boolean isLocationFilterInUse() {
+		return getEjbProxy().getSettings().isMarinaLocationsModule(false);
 	}
 	
 	@Subscribe
